printTimeStatusA and printTimeStatusCheckedA can take their last branch, the one for a clock that has moved forward, when the clock has stood still or stepped back. Each call should judge one consistent pair of times, so the printed message matches how they compare.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover the case where the later time is greater than startTime, but in practice it only means that two separate readings each failed their own test. That is not the same thing, because currentTimeMillis follows the wall clock and can change, even backwards, between the two conditions.

Take startTime 500, a first recheck of 500 and a second of 499. The less-than test fails on 500, the equality test fails on 499, and the last message is printed although no reading was ever above 500. With a single reading after startTime, that run compares 500 with 500 and takes the equality branch. A milder case is 500 followed by 501: today it reaches the last branch because the second test sees a newer time than the first. With one reading of 500 it reports equality, and a single reading of 501 still lands in the last branch.

I take that reading into a local right after startTime and use it in both conditions. Less than, equal and greater are then exhaustive for one pair of values, so the else needs no third test. Switching to nanoTime would avoid backward steps, but it would also make the first branch pointless, so the wall clock stays. In printTimeStatusCheckedA the Math.random() guard remains ahead of startTime, which keeps its cost out of the comparison.

The comments in printTimeStatusA that describe repeated readings have to change with the code. The one on printTimeStatusB claims the same comparison as printTimeStatusA, which would no longer hold; that method and those it lists still read the clock per test, so the comment should say so. The static clock call is hard to control in a test, so the practical check is that each call prints exactly one of the three messages.

@@ -71,22 +71,22 @@
     }
 
     /**
-     * startTime is taken once; every later comparison calls currentTimeMillis anew, so the branch
-     * depends on up to three separate readings.
+     * The clock is read twice, into startTime and then currentTime, and both comparisons use that
+     * one pair of readings.
      */
     public void printTimeStatusA() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             // Example: startTime 500 and a recheck of 500 land here; a recheck of 501 falls
             // through to the last branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Also reached when the first recheck equals startTime but the second does not,
-            // because each test reads the clock again.
+            // Reached only when currentTime is later than startTime.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -117,9 +117,10 @@
     public void printTimeStatusCheckedA() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Same clock comparison as printTimeStatusA; printTimeStatusC through G repeat it.
+     * Like printTimeStatusA, but each comparison reads the clock again; printTimeStatusC through G
+     * repeat this form.
      */
     public void printTimeStatusB() {
         long startTime = System.currentTimeMillis();
